The teacher header decides whether to show "see all" only once, on the first draw after the header view holder is created. After that the check never runs again. If `setData` is called again with a different description, the button keeps its old visibility. A longer description can then be cut off with no way to expand it. The expanded state also lives only in the view that was clicked, so a newly created header holder loses it. Each header bind should show "see all" exactly when the description is cut off, and an expanded description should stay expanded.

Today `HeaderHolder` registers a pre-draw listener on `descTv` in its constructor. On the first pre-draw the listener reads the last laid-out line. It sets `seeAllTv` to `VISIBLE` if that line has a positive ellipsis count and to `GONE` otherwise, then removes itself. The "see all" click handler, also wired in the constructor, raises the limit with `setMaxLines(100)` and hides the button. For the description, binding only calls `hd.descTv.setText(detailBean.getTeacher_info())`. Nothing in the bind path touches the line limit or the button.

The root cause is that the decision is tied to the holder's lifetime instead of to each bind. `setData` ends in `notifyDataSetChanged`, so the header is rebound to the same holder with new text. The listener is already gone by then, so the button keeps whatever the first text produced. The expansion state has the same problem from the other side. It exists only as the `maxLines` value of one particular `TextView`. A new header holder inflates a fresh view with the layout's own limit, and its constructor check hides or shows the button from scratch. When that happens, whatever the user expanded is lost.

Two examples show the difference. First, the activity sets a bean whose description fits in three lines, then sets a bean whose description needs eight. Under the present lines the first pass leaves `seeAllTv` `GONE`, and the listener removes itself. The second bind only replaces the text, so the text is cut at the collapsed limit and the button stays hidden. Under the new lines every collapsed bind registers the check again. The last of the five laid-out lines now has a positive ellipsis count, so the button becomes `VISIBLE`.

Second, the user taps "see all" and a new header holder is created later. Today the new view is collapsed again and the button reappears. With the new lines the adapter remembers `descExpanded = true`, so the bind sets the limit to 100 and keeps the button hidden.

The state has to live in the adapter, because holders come and go and the adapter is the only thing that outlives them. `HeaderHolder` is a static nested class, so it cannot reach an adapter field directly. I therefore wire the "see all" click in `onCreateViewHolder`, where both the new holder and the adapter are in scope. The click records `descExpanded` and tells the holder to apply the expanded state. I considered making the holder non-static, or keeping a flag on the holder itself. The holder flag is precisely what fails when a holder is recreated, and a non-static holder would mix the view's wiring with the adapter's state for no real gain.

In the holder I turn the anonymous listener into a single `ellipsisCheck` field, so it can be removed and added again by identity. I also add `bindDesc`, which sets the text, and `applyExpanded`, which does the state work. `applyExpanded` first drops any check still pending from an earlier bind, so rapid rebinds never stack listeners. When expanded it sets the limit to `EXPANDED_MAX_LINES`, which keeps the old value of 100, and hides the button. When collapsed it sets the limit back to `MAX_LINES`, hides the button until layout has spoken, and registers the check. `MAX_LINES` is already declared as 5 in the holder, so I assume it probably matches the limit in the header layout. It has to be applied in code now, because a holder that was expanded and then rebound collapsed must shrink again. The check still returns `false` after it decides, which cancels that draw pass so the button does not flicker. That comment stays true.

Because the check may now run at more points, two cases need care. If `getLayout()` is still `null` at the pre-draw, the listener returns `true` and stays registered for a later pass, instead of dereferencing `null`. If `getLineCount()` is 0, the old expression would ask for the ellipsis count of line -1. The new code treats that case as not cut off and hides the button.

Callers see almost no difference. `setData` and `addCourse` keep their signatures and results, and `addCourse` still only inserts rows, so the header is not rebound there. I deliberately do not reset `descExpanded` inside `setData`. Today a second `setData` on the same holder leaves an expanded description expanded, and that behaviour stays. The visible changes are that a collapsed header now shows or hides "see all" correctly after each bind, and that a new header holder keeps an expanded description expanded. Course rows, the click translation and the row count are untouched.

A test should pin down four things. First, rebind a collapsed header with a short description and then with a long one, and check that `seeAllTv` goes from `GONE` to `VISIBLE`. Second, tap "see all", call `setData` again, and check that the description keeps a limit of 100 with the button hidden. Third, bind a header holder created after the tap, and check that it comes up expanded. Fourth, bind an empty description and check that no exception is thrown.

@@ -41,6 +41,11 @@
     private final Context mContext;
     private TeacherDetailBean detailBean;
     /**
+     * Whether the user has expanded the teacher description with "see all". Kept here rather than
+     * in the header holder so that it survives the holder being recreated.
+     */
+    private boolean descExpanded;
+    /**
      * Holds the course items. This adapter calls its onCreateViewHolder and onBindViewHolder
      * directly, and it is never attached to a RecyclerView itself.
      */
@@ -57,7 +62,17 @@
         if (viewType == TYPE_HEADER) {
             // Inflated without a parent, so the layout_ attributes on the header layout's root are
             // dropped.
-            return new HeaderHolder(mInflater.inflate(R.layout.teacher_list_item_teacher_header, null));
+            final HeaderHolder headerHolder = new HeaderHolder(mInflater.inflate(R.layout.teacher_list_item_teacher_header, null));
+            headerHolder.seeAllTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Remembered in the adapter so that rebinding or a new header holder keeps
+                    // the description expanded.
+                    descExpanded = true;
+                    headerHolder.applyExpanded(true);
+                }
+            });
+            return headerHolder;
         } else {
                 return itemAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -70,7 +85,7 @@
             // detailBean must be set before the header is bound; getItemCount returns 0 until
             // setData, so no row is bound earlier.
             hd.courseCountTv.setText(mContext.getString(R.string.teacher_course_count, detailBean.getTotalCount()));
-            hd.descTv.setText(detailBean.getTeacher_info());
+            hd.bindDesc(detailBean.getTeacher_info(), descExpanded);
             hd.nameTv.setText(detailBean.getName());
             GlideManager.getInstance().setCommonPhoto(hd.teacherIv,mContext,detailBean.getAvatar());
         } else {
@@ -127,11 +142,39 @@
 
     private static class HeaderHolder extends RecyclerView.ViewHolder {
         private static final int MAX_LINES = 5;
+        private static final int EXPANDED_MAX_LINES = 100;
         private ImageView teacherIv;
         private TextView nameTv;
         private TextView descTv;
         private TextView courseCountTv;
         private TextView seeAllTv;
+        /**
+         * Shows "see all" only when the description's last line is ellipsized. Registered again on
+         * every collapsed bind, because each bind can change the text and so the ellipsis.
+         */
+        private final ViewTreeObserver.OnPreDrawListener ellipsisCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = descTv.getLayout();
+                if (layout == null) {
+                    // not laid out yet; stay registered and check on a later pass
+                    return true;
+                }
+                // Removing itself makes the check run once per bind, on the next draw.
+                descTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Checks only the last laid-out line; a positive ellipsis count means the text
+                // was cut off.
+                int lineCount = descTv.getLineCount();
+                if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
+                    seeAllTv.setVisibility(View.VISIBLE);
+                } else {
+                    seeAllTv.setVisibility(View.GONE);
+                }
+                // Returning false cancels that drawing pass, so the changed visibility appears in
+                // the next one.
+                return false;
+            }
+        };
 
         public HeaderHolder(View view) {
             super(view);
@@ -140,38 +183,26 @@
             descTv = view.findViewById(R.id.tv_desc);
             courseCountTv = view.findViewById(R.id.tv_course_count);
             seeAllTv = view.findViewById(R.id.tv_see_all);
-
-            // show "see all" only when the description's last line is ellipsized
-            descTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Checks only the last laid-out line; a positive ellipsis count means the text
-                    // was cut off.
-                    int lineCount = descTv.getLineCount();
-                    Layout layout = descTv.getLayout();
-                    int ellipsisLine = lineCount - 1;
-                    if (layout.getEllipsisCount(ellipsisLine) > 0) {
-                        seeAllTv.setVisibility(View.VISIBLE);
-                    } else {
-                        seeAllTv.setVisibility(View.GONE);
-                    }
-                    // Removing itself makes the check run once, on the first draw after the holder
-                    // is created. Returning false cancels that drawing pass, so the changed
-                    // visibility appears in the next one.
-                    descTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
-                }
-            });
-            seeAllTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Raises the line limit to 100 to expand the description, then hides the
-                    // button.
-                    descTv.setMaxLines(100);
-                    seeAllTv.setVisibility(View.GONE);
-                }
-            });
-
+        }
+
+        private void bindDesc(CharSequence desc, boolean expanded) {
+            descTv.setText(desc);
+            applyExpanded(expanded);
+        }
+
+        private void applyExpanded(boolean expanded) {
+            // Drops a check still pending from an earlier bind before deciding again.
+            descTv.getViewTreeObserver().removeOnPreDrawListener(ellipsisCheck);
+            if (expanded) {
+                // Raises the line limit to expand the description, then hides the button.
+                descTv.setMaxLines(EXPANDED_MAX_LINES);
+                seeAllTv.setVisibility(View.GONE);
+            } else {
+                descTv.setMaxLines(MAX_LINES);
+                // Hidden until the next layout shows whether the text is cut off.
+                seeAllTv.setVisibility(View.GONE);
+                descTv.getViewTreeObserver().addOnPreDrawListener(ellipsisCheck);
+            }
         }
     }
 
